When a user watches a rewarded video all the way through, the app grants the reward. But when they then close the finished ad, they are still told "Video ad closed before it's finished." That contradicts the reward message they just saw and makes people think the reward did not count.

Closing the ad after the reward has been earned should give a short acknowledgement instead. Closing it early should keep today's warning. Callers that keep the callback should also be able to ask whether the reward was earned. Nothing about how or when the reward is granted should change.

Right now the callback treats every close the same way. onRewardedAdClosed shows "Video ad closed before it's finished." and then calls this.activity.maybeShowAd(). It does not look at whether onUserEarnedReward has already run. For a rewarded ad, the reward callback probably fires before the close callback when the video plays to the end. So the normal successful path is this: first the user sees the qs_tile_activated toast from the reward, then the early-close warning from the close. The callback has nothing to tell these two situations apart, because it keeps no state of its own beyond the activity reference.

The fix is to remember, inside the callback, that the reward was earned for the ad it was shown with. I want a private boolean that onUserEarnedReward sets, and that onRewardedAdClosed reads to pick its message. RewardAdLoadCallback builds a fresh RewardAdCallback for each show, so the flag starts out false for every ad. I also clear it in onRewardedAdOpened, so that a reused instance cannot carry a stale true into a new showing. That costs nothing and keeps the meaning tied to "the ad currently on screen".

I could have moved the decision into MainActivity instead, by having maybeShowAd or the view model look at fpsTileAdded after a close. That would spread one piece of UI wording across classes, and it would depend on how fpsTileAdded is read back. That is probably asynchronous, and I would still have to check it. The callback is the one place that sees both events in order, so the state belongs here.

I am deliberately not touching the reward itself. The fpsTileAdded.i(Boolean.FALSE) call and the whole updateInsDate sequence with insDateFormat stay exactly as they are. The only new line in onUserEarnedReward sets the flag right after the existing null check on reward. Whatever isExpired does with INS_DATE afterwards is unaffected. The flag lives only in memory, so the class comment saying that only onUserEarnedReward changes stored state remains true.

The close path keeps calling maybeShowAd in both branches. Today a close is always followed by that call, and the existing comment says a close and a failure to show return to one place. I leave both untouched, because whether another ad should appear after a reward is already decided in maybeShowAd. Only the toast differs. The earned branch shows "Video ad finished. Thanks for watching." and the other branch keeps the original text character for character, including the short duration constant 0.

I also add a small public accessor, hasEarnedReward(). Something holding the callback can use it to check the outcome without depending on toast text. It is read-only, and the one current construction site, which passes a MainActivity and hands the callback to show, compiles and behaves as before. The public activity field and the constructor signature are unchanged.

Edge cases: if the ad fails to show, onRewardedAdFailedToShow runs without any open or reward, and its message and maybeShowAd call are unchanged. If the user closes early, the flag is still false and they get the old warning. If the SDK ever reported the reward after the close, the close would show the early warning as it does today, so it is no worse than now. The reward would still be granted, and hasEarnedReward would then return true.

Take a user who watches to the end. Today they see the qs_tile_activated text, then "Video ad closed before it's finished.", then maybeShowAd runs. With the new code they see the qs_tile_activated text, then "Video ad finished. Thanks for watching.", then maybeShowAd runs, and hasEarnedReward() returns true. Take a user who closes after a few seconds. Today and afterwards alike, they see "Do not close ad until it's finished." on open, "Video ad closed before it's finished." on close, and maybeShowAd. hasEarnedReward() is false.

A test should drive the callback through open, reward and close, and check that the flag is true and that the finished message is chosen. A second case runs open then close, expecting the flag to stay false and the early-close text. A third case checks that calling onRewardedAdOpened after a reward resets the flag. The header comment at the top also needs to say that a close after the reward gives an acknowledgement rather than the warning.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a rewarded ad shown from MainActivity. Closing the ad or failing to show it gives a
  * message and hands back to maybeShowAd, while opening it only warns the user not to close it.
+ * Closing the ad after the reward was earned acknowledges the finished video instead of warning
+ * about an early close; hasEarnedReward reports which of the two happened.
  * Earning the reward clears fpsTileAdded on the view model and rewrites INS_DATE with the current
  * time, so AdFreeUtilsKt.isExpired counts days again from zero.
  */
@@ -25,13 +27,25 @@
 public final class RewardAdCallback extends RewardedAdCallback {
     public final MainActivity activity;
 
+    /**
+     * Set once onUserEarnedReward has run for the ad currently on screen, so that closing the ad
+     * afterwards is not reported as an early close. Kept in memory only.
+     */
+    private boolean rewardEarned;
+
     public RewardAdCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
     public void onRewardedAdClosed() {
-        Toast.makeText(this.activity.getApplicationContext(), "Video ad closed before it's finished.", 0).show();
+        if (this.rewardEarned) {
+            // The reward is already granted by this point; closing the finished ad is the normal
+            // end of the flow, not an early exit.
+            Toast.makeText(this.activity.getApplicationContext(), "Video ad finished. Thanks for watching.", 0).show();
+        } else {
+            Toast.makeText(this.activity.getApplicationContext(), "Video ad closed before it's finished.", 0).show();
+        }
         // The same call follows both a close and a failure to show, so those two outcomes return
         // to one place.
         this.activity.maybeShowAd();
@@ -46,12 +60,21 @@
 
     @Override
     public void onRewardedAdOpened() {
+        // A new showing starts without a reward, even if this callback is reused.
+        this.rewardEarned = false;
         Toast.makeText(this.activity.getApplicationContext(), "Do not close ad until it's finished.", 1).show();
+    }
+
+    /** Whether the user has earned the reward from the ad this callback was last shown with. */
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
     }
 
     @Override
     public void onUserEarnedReward(RewardItem reward) {
         h.j.b.i_2.e(reward, "reward");
+        // Remembered so that the following close picks the finished message.
+        this.rewardEarned = true;
         Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.qs_tile_activated), 0).show();
         // SettingsViewModel sets fpsTileAdded true only when the tile flag is stored and isExpired
         // reports expiry; the reward sets it false.
